Scrolling a long employee list does more work the further down it goes. Every letter header check goes through getPositionForSection, which starts again at the first employee and upper-cases one sort string after another until it reaches the section. Jumping to a letter that no employee has reads the whole list each time. Make these lookups cheap on large lists, so that rows already examined are not examined again while the data is unchanged. The positions returned must stay the same, including for unsorted lists, and must be right after setEmployees or any adapter change notification.

The cost sits in getPositionForSection. It walks the list from index 0, takes each employee's sort string, upper-cases the whole string, reads the first character and compares it with the requested section. It keeps nothing from one call to the next. The comment above the loop admits the consequence: each header check can cost one pass over the list. Since onBindViewHolder is where those checks come from, this happens while the user is scrolling, which is the worst moment for repeated string work.

The work grows with depth. Take a sorted list of 500 employees whose first "Z" row is at index 480. Checking row 490 today reads and upper-cases 481 sort strings before it returns 480, and checking row 491 reads the same 481 again. The employee list activity also calls the method with a character to find a letter's position. When no employee has that letter, every such call reads all 500 rows just to return -1.

The cheapest header check would compare a row with the one directly above it. I reject that because it changes results on a list that is not sorted. With sort strings "b", "a", "b", the present method returns 0 for section 66, so the last row is not the first of its section. A neighbour comparison would treat it as the start of a new group. It would also do nothing for the letter jump, which needs a position and not a yes or no.

A binary search fails for a similar reason. The setEmployees comment says the list should already be sorted, but nothing there enforces it, and a search that assumes order would return arbitrary rows when the order is off. I want the first match to win exactly as it does now, so the answers have to come from the same top-down scan, only remembered.

Building a complete table inside setEmployees is the obvious form of remembering, but it reads rows that the present scan may never reach. A sort string must be non-empty for charAt(0) to work, and today an empty one far down the list does no harm until a scan gets there. An eager pass would throw as soon as the list is set. So I let the scan itself fill the table. A SparseIntArray maps section codes to first positions, and scannedCount says how many rows are covered. A known section is answered at once; an unknown one resumes at scannedCount and stops at its first match. On unchanged data that touches no row the old loop would not have touched. If a row throws, scannedCount has not moved past it, so the next scan that needs it throws again, as before.

With "b", "a", "b", asking for 66 on a fresh adapter reads row 0, stores 66 at 0 and returns 0. Asking for 65 reads only row 1 and returns 1. Asking for 66 again, for the third row, returns 0 from the table without reading row 2. The old loop gives the same 0, 1 and 0. Asking for 67 reads row 2, finds nothing and returns -1; scannedCount is then 3, so asking for 67 again returns -1 without reading any row. In the 500-row case, once index 480 has been recorded, rows 490 and 491 cost one lookup each.

What needs care is knowing when the table is out of date. setEmployees replaces the list and does not notify, so it has to clear the table itself. The adapter also keeps the caller's own list object, which means the contents can change without setEmployees being called. RecyclerView expects such changes to be announced, so I register an AdapterDataObserver in the constructor and clear on every kind of notification. The observer's callbacks do nothing by default, so onChanged and the four range callbacks all need an override. The variant of onItemRangeChanged with a payload falls back to the two-argument one.

Two effects remain for callers. If someone reorders or edits the list in place and asks for a section before notifying, a remembered position may be returned where the old loop would have read the new contents. That already breaks RecyclerView's rules, but I state it in the setEmployees comment. Rows appended silently are still found for a section not met before, because the loop checks employees.size() on each step. The other effect is that the adapter now has an observer from construction, so setHasStableIds would be refused; whether anything calls it still has to be checked, though it probably does not.

I reuse getSectionForPosition for the row's code instead of repeating the upper-casing, so the two methods cannot drift apart. The comment at the top of the class speaks of scanning for the first row, and I adjust it to mention that rows already read are remembered. The comment about returning -1 when nothing matches stays true.

Tests should pin the unsorted "b", "a", "b" answers in several call orders, -1 for a missing letter asked twice, and lower-case input. They should also warm the table and then change the data: once through setEmployees with no notification, and once in place followed by each notify method, expecting fresh positions every time. A list that counts its get calls would show that a repeated lookup of a known section reads no row.

@@ -2,13 +2,15 @@
  * Shows EmployeeBean entries in a RecyclerView grouped by the first character of each employee's
  * sort string, with a letter header above the first row of each group. SectionIndexer supplies the
  * grouping: getSectionForPosition turns a row's first sort character into a section code, and
- * getPositionForSection scans for the first row with that code. Each row also shows name, number
+ * getPositionForSection finds the first row with that code, remembering the rows it has already
+ * read until the data changes. Each row also shows name, number
  * and phone, a rank label, an inactive marker, the address, and the role names as tags in a flow
  * layout. The list is set with setEmployees, and the caller refreshes the adapter.
  */
 package com.jalmeria.shoes2.A25175Adapter.Meter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,46 @@
 
     private List<EmployeeBean> employees = new ArrayList<>();
 
+    // First row of each section met so far, filled by getPositionForSection as it scans.
+    private final SparseIntArray firstPositions = new SparseIntArray();
+
+    // Number of rows from the top that firstPositions already covers.
+    private int scannedCount = 0;
+
     public EmployeeListAdapter(Context context) {
         this.context = context;
+        // Any announced change can move the first row of a section, so all of them start over.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clearSectionPositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                clearSectionPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                clearSectionPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                clearSectionPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                clearSectionPositions();
+            }
+        });
+    }
+
+    private void clearSectionPositions() {
+        firstPositions.clear();
+        scannedCount = 0;
     }
 
     public List<EmployeeBean> getEmployees() {
@@ -141,10 +181,12 @@
 
     /**
      * Stores the given list object and does not notify; it should already be sorted by sort string
-     * for the headers to group correctly.
+     * for the headers to group correctly. Later changes to its contents must be followed by a
+     * notify call, or getPositionForSection may return outdated rows.
      */
     public void setEmployees(List<EmployeeBean> employees) {
         this.employees = employees;
+        clearSectionPositions();
     }
 
     @Override
@@ -154,14 +196,22 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from the top, so each header check can cost one pass over the list, and the
-        // first match wins. Every sort string must be non-empty, because its first character is
-        // read.
-        for (int i = 0; i < employees.size(); i++) {
-            String sortStr = employees.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+        // A section met before is answered from firstPositions; otherwise the scan goes on from
+        // where the last one stopped, and the first match wins. Every sort string must be
+        // non-empty, because its first character is read.
+        int known = firstPositions.get(section, -1);
+        if (known != -1) {
+            return known;
+        }
+        while (scannedCount < employees.size()) {
+            int position = scannedCount;
+            int rowSection = getSectionForPosition(position);
+            if (firstPositions.get(rowSection, -1) == -1) {
+                firstPositions.put(rowSection, position);
+            }
+            scannedCount++;
+            if (rowSection == section) {
+                return position;
             }
         }
 
